An axis hands back a reference line only to a caller who already knows its id, and when two lines share an id only the earliest can ever be fetched. Code that draws or inspects an axis therefore cannot go through all of its lines. Callers should be able to learn how many reference lines an axis holds and fetch each by position, in the order added, getting null for a position outside the collection. Lookup by id must behave as it does now.

The only way to read a reference line back from the axis here is GetReferenceLine, which walks refLines and stops at the first entry whose GetId equals the requested id. That suits whoever created the line and kept its id. It does not suit code that receives an axis and wants everything on it, because nothing here says which ids exist. The comment above the loop also notes that NewReferenceLineEx does not reject duplicate ids, so a second line with the same id sits in the vector and is never returned by the search.

I want positional access plus a count. The axis already offers this style for its charts: OverlayChart steps through them with GetChartByIndex(index++). Following that shape for reference lines keeps the class predictable, and a null for a position outside the collection lets a caller walk until null if it prefers that to asking for the count. I could return the Vector itself, but then any caller could alter the axis' collection from outside. Rejecting duplicate ids on creation would solve only half the problem and would change what existing callers get, so I leave that alone.

Take an axis holding two lines, added in order with ids 7 and 7. Today GetReferenceLine(7) returns the first, GetReferenceLine(8) returns null, and the second line is out of reach. With the new methods GetReferenceLineCount() gives 2, GetReferenceLineByIndex(0) gives the first line and GetReferenceLineByIndex(1) gives the second. GetReferenceLineByIndex(2) and GetReferenceLineByIndex(-1) both give null, and GetReferenceLine(7) still gives the first, since I leave the loop alone.

The edges are small. An empty collection has a count of 0, and every index yields null. The search guards against refLines being null, which a subclass could probably cause, so both new methods treat that as an empty collection too. The cast to ISASReferenceLine is safe for the reason the comment already gives: only NewReferenceLineEx adds to the vector, and it adds ReferenceLine objects, which the search itself casts to that interface. Index and id are both plain ints and easy to confuse, so the description of the new lookup has to say that the index is a 0-based position in the order of addition. The comment about duplicates should also point to the positional lookup, because that is where the later lines can now be found.

I add the methods to the class only. Whether the ISASAxis interface should declare them as well is a separate question, as other implementers of it may exist; until then a caller needs an Axis reference. A test should pin down the count and order after several additions, both lines coming back when ids repeat, null at -1 and at the count itself, and the id search still returning the earliest match.

@@ -241,7 +241,8 @@
 			size = refLines.size();
 
 		// Linear search returning the first line with a matching id. NewReferenceLineEx does not
-		// reject duplicate ids, so the earliest added wins. The cast holds because only
+		// reject duplicate ids, so the earliest added wins; the later ones can be reached
+		// through GetReferenceLineByIndex. The cast holds because only
 		// NewReferenceLineEx adds to refLines, and it adds ReferenceLine objects.
 		for(i=0; i<size; i++)
 		{	
@@ -252,6 +253,33 @@
 			}
 		}
 		return piRefLine;
+	}
+
+	/**
+	 * Gets a reference line according to its position in the axis' collection. Lines are kept
+	 * in the order they were added, so lines that share an id can each be retrieved.
+	 *
+	 * @param index 0-based position of the reference line; this is not the line's id
+	 * @return the reference line at that position. NULL is returned when the argument is
+	 * negative or greater than or equal to the number of reference lines.
+	 */
+	public ISASReferenceLine GetReferenceLineByIndex(int index) {
+		// Negative or out-of-range indexes return null instead of throwing.
+		if (refLines != null && index >= 0 && index < refLines.size())
+			return (ISASReferenceLine) refLines.elementAt(index);
+		else
+			return null;
+	}
+
+	/**
+	 * Gets the number of reference lines in the axis' collection.
+	 * @return The number of reference lines, counting lines that share an id separately.
+	 */
+	public int GetReferenceLineCount() {
+		if (refLines == null)
+			return 0;
+
+		return refLines.size();
 	}
 
 	/**
